Category search only works when the user types in lowercase. A query like "Ji" finds nothing, even though "Jimin" is in the list. Stray spaces typed into the search box also empty the list. Matching is against the start of the whole name only, so searching for the second word of a name such as "Kook" finds nothing. Rows also give no sign of why they matched.

Search should ignore case and surrounding spaces. It should match the start of any word in a category name. Each shown row should mark the matched part of the name, so filtering is easy to follow.

Today `filter` stores the raw query in `query`, clears `dataSet` and either refills it from `backUpDataSet` when `q.isEmpty()`, or keeps each category for which `category.getName().toLowerCase().startsWith(q)` holds. The name is lowercased but the query is not. So any query with an uppercase letter can never match. The javadoc above the method even admits this: "only lowercase query text can match". A search box on a phone capitalises the first letter by default, so this is the common case, not a corner.

Take two examples. The query "Ji" against "Jimin" compares "jimin".startsWith("Ji"), which is false, so the list goes empty. The query "kook" against a name like "Jung Kook" compares "jung kook".startsWith("kook"), which is also false, because only the very beginning of the name counts. A query of two spaces is not empty, so it goes through the loop, and no name starting with a letter starts with two spaces. The list empties there too.

The `query` field is assigned in `filter` and then never read. That suggests an intent that the adapter should know what is being searched when it draws rows. I want to give it that job. `onBindViewHolder` sets `tvCategoryName` with the plain `category.name`, so a user who types "ji" sees matching rows without any hint of which letters matched. Marking the matched span in bold ties the list back to the query, and it needs nothing beyond the stored query and the name being bound.

The cleanest fix normalises the query once, at the point it enters. In `filter` I trim it and lowercase it with `Locale.ROOT`, and store that normalised form in `query`. The empty check then runs on the normalised value. An all-whitespace query therefore restores the full list, which is what a user who cleared the box except for a stray space expects. Names are lowercased with `Locale.ROOT` as well, replacing the default-locale `toLowerCase()`. Both sides of the comparison then follow the same rules whatever the device language is. Under some default locales, lowercasing maps certain capitals in a way that a root-locale query would not match.

For the matching itself, I considered plain `contains`, because it is the one-line answer. But it would keep "Suga" for the query "ug", which feels like noise in a short category list. Word-start matching keeps the spirit of the present prefix rule. It still keeps "Jimin" for "ji" and still drops "Suga". It also finds later words. I put this in a small static helper, `findWordMatch`, that takes an already-lowercased name and the normalised query. It walks `indexOf` hits and returns the first one that sits at index 0 or right after a character that is not a letter or digit, or -1 when no hit qualifies. Treating any non-alphanumeric character as a boundary means "V" is found in names joined by hyphens or slashes as well as spaces.

The helper returns the index rather than a boolean because the highlighting needs the same answer. `filter` only asks whether it is at least zero. The row binding uses the position to place the bold span. Having one function decide both keeps the two from ever disagreeing about what matched.

For the highlight, `highlightName` returns the plain name when there is no active query, when the name is null, or when the word match is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over `start` to `start + query.length()`. `TextView.setText` accepts a `CharSequence`, so the binding line only changes its argument. The null-name branch keeps binding a null name as harmless as it is today, since `setText(null)` already worked and I do not want the new lowercasing to add a crash in the bind path.

One edge case needs care. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased name might not line up with the original name. I only apply the span when the lowercased name has the same length as the original. Otherwise the row shows the plain name. It still appears in the list, because filtering only needs the match, not the span.

Because `filter` already ends with `notifyDataSetChanged()`, every visible row rebinds after each keystroke. The highlight therefore follows the query without extra bookkeeping. Before any call to `filter`, `query` is null, so rows bind exactly as they do today. After the box is cleared, `query` is the empty string and the bold spans disappear.

In the examples, "Ji" now normalises to "ji". `findWordMatch("jimin", "ji")` returns 0, so "Jimin" stays in the list and its first two letters render bold. "kook" against "Jung Kook" finds the hit at 5, which follows a space, so the row is kept and "Kook" is bold. "ug" against "suga" finds a hit at 1, preceded by the letter "s", and finds no later hit, so the helper returns -1 and "Suga" is dropped, as before. A query of two spaces trims to empty and restores everything from `backUpDataSet`.

As for callers, the fragment calls `categoryAdapter.filter(newText)` from its search listener and constructs the adapter with a list and a listener, or null. None of those signatures change. The behaviour they notice is the intended one: more queries match, whitespace-only queries show everything, and names carry bold matches. `backUpDataSet`, the in-place mutation of the caller's list and the order of kept items are untouched. Rows are still added in `backUpDataSet` order.

The `filter` javadoc describes the old rule, including the line about lowercase-only queries, so it gets rewritten to match the new rule, and the class comment gains a description of the new rule. The `query` field gets a short note saying it holds the normalised query, or null before the first filter.

A test should pin down several cases. "Ji" and "JI" keep "Jimin". "kook" keeps a two-word name whose second word starts with it. "ug" drops "Suga". A whitespace-only query restores the full backup in its original order. `findWordMatch` returns 0, the word index and -1 for those cases. The highlight should have a single bold span over exactly the query's length at the found index, and no span when the query is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of categories, each row with an image, a name and a wallpaper count, and
  * opens SelectedCategoryActivity for the tapped category. filter narrows the shown list in place,
- * rebuilding it from a copy taken at construction, and then redraws every row. The context is
+ * rebuilding it from a copy taken at construction, and then redraws every row. Matching ignores
+ * case and surrounding spaces and looks at the start of every word of a name; each shown row draws
+ * the matched part of its name in bold. The context is
  * captured when a row view is first created and is read back through getAdapterContext when a row
  * is tapped, so taps depend on onCreateViewHolder having run first.
  */
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -40,6 +47,10 @@
      * caller's list later do not come back after a filter.
      */
     private ArrayList<TrendingWallpaperModel> backUpDataSet;
+    /**
+     * The last query given to filter, trimmed and lowercased; null until filter runs the first
+     * time. Rows use it to decide which part of the name to draw in bold.
+     */
     private String query;
     /**
      * Null until onCreateViewHolder runs for the first time.
@@ -53,19 +64,20 @@
     }
 
     /**
-     * An empty query restores every item; otherwise items whose lowercased name starts with q are
-     * kept in their original order, e.g. q "ji" keeps "Jimin" and drops "Suga". q itself is
-     * compared as given, so only lowercase query text can match.
+     * q is trimmed and lowercased first. An empty result restores every item; otherwise items with
+     * a word in their name that starts with the query are kept in their original order, e.g. q
+     * "Ji" keeps "Jimin", q "kook" keeps "Jung Kook", and q "ug" drops "Suga". A word starts at
+     * the beginning of the name or after any character that is not a letter or digit.
      */
     public void filter(String q) {
-        query = q;
+        query = q.trim().toLowerCase(Locale.ROOT);
         dataSet.clear();
-        if (q.isEmpty()) {
+        if (query.isEmpty()) {
             dataSet.addAll(backUpDataSet);
         } else {
             for (int i = 0; i < backUpDataSet.size(); i++) {
                 TrendingWallpaperModel category = backUpDataSet.get(i);
-                if (category.getName().toLowerCase().startsWith(q)) {
+                if (findWordMatch(category.getName().toLowerCase(Locale.ROOT), query) >= 0) {
                     dataSet.add(category);
                 }
             }
@@ -84,7 +96,7 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryHolder holder, int position) {
         TrendingWallpaperModel category = dataSet.get(position);
-        holder.tvCategoryName.setText(category.name);
+        holder.tvCategoryName.setText(highlightName(category.name));
         // The count is shown with a fixed suffix, e.g. 12 becomes "12 Wallpaper".
         holder.tvCategoryCount.setText(category.getSubcategoryCount() + " Wallpaper");
         // DiskCacheStrategy.ALL keeps both the downloaded source and the center-cropped result on
@@ -110,6 +122,41 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns where normalizedQuery first matches the start of a word in lowerName, or -1 when it
+     * starts no word. Both arguments are expected to be lowercased already; "jung kook" with
+     * "kook" gives 5.
+     */
+    private static int findWordMatch(String lowerName, String normalizedQuery) {
+        int index = lowerName.indexOf(normalizedQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(normalizedQuery, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matched by the current query in bold, or name unchanged when no
+     * query is active or nothing matches. The span is skipped when lowercasing changes the length
+     * of the name, since the match position would no longer line up with the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = findWordMatch(lowerName, query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public RoundedImageView ivCategoryImage;
         public TextView tvCategoryName, tvCategoryCount;
